Pressing the update button in the "update required" dialog crashes the app when the device has no store app that can open the store link. The user should instead get a short message asking them to update by hand, and the splash should close as it does today.

When the installed version code is below the server's minimum, the positive button of the non-cancelable dialog calls startActivity with an ACTION_VIEW intent on a market: URI and then calls finish. Nothing checks whether any activity can handle that intent. On a device without a store app, such as an emulator, a stripped-down build or a device without store services, startActivity throws ActivityNotFoundException. That is an uncaught runtime exception inside a click listener, so the process dies. The only way off an outdated install then ends in a crash dialog instead of a clear explanation.

The fix stays inside the click listener. I wrap the startActivity call in a try/catch for ActivityNotFoundException. When it is caught, I show a long Toast in Arabic, like the dialog's own texts, telling the user that no store is available to open the update page. finish() stays after the try/catch, so both outcomes close the splash, as the header comment promises. One alternative is to check resolveActivity first. That adds a PackageManager lookup and still races with the real launch, and the try/catch is the usual idiom. Falling back to a web link would put an address in the code, and the store page is not the point here. The point is not to crash. The Toast uses getApplicationContext(), as onError already does, so it stays on screen after the activity finishes.

Example: with version code 5 and a minimum of 6 on a device that has a store app, the store listing opens and the splash finishes, the same as today. On the same version numbers but a device without a store, the current code throws ActivityNotFoundException and the app crashes. With the change, the user sees the message and the splash closes cleanly. The negative button and the non-outdated path do not change.

The change needs an import of android.content.ActivityNotFoundException. A Robolectric test could force the outdated branch with no activity registered for market: URIs. It should check that clicking the positive button leaves the activity finishing, with the Toast text shown and no exception.

@@ -8,6 +8,7 @@
 package com.cymeria.apps.mydoctor.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +65,15 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // A market: URI built from this app's own package name opens its store
                     // listing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                                + getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No store app can open market: URIs; explain instead of crashing.
+                        Toast.makeText(getApplicationContext(),
+                                "لا يوجد متجر تطبيقات لفتح صفحة التحديث، يرجى تحديث التطبيق يدوياً",
+                                Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
             });
